When the account screen's requests go wrong, the user is mostly left guessing. If the user-info request fails, or its answer is empty or unreadable, the nickname field just stays blank. A nickname containing a stray "%" can even break the display. If the delete request gets back an empty or non-JSON answer, nothing is shown at all. A network failure only says to check the network, without saying that the deletion did not happen. Each of these cases should tell the user plainly what failed, so a missing nickname or a failed deletion is never silent.

This activity makes two requests. The user-info request fills the nickname. The delete request runs only after the confirm dialog. Both callbacks assume the server answers with well-formed JSON, and most failure paths end without telling the user anything.

Take the user-info callback first. An empty `result` makes `requestSuccess` return at once, and a network failure is an empty `requestFailure`. In both cases the nickname view keeps whatever the layout put there. A non-empty but malformed answer goes to `mGson.fromJson`, which throws `JsonSyntaxException` out of `requestSuccess`. What `HttpUtil` does with that exception still has to be checked, but the callback itself gives the user no sign of it. A non-zero status goes to `RequestFailStausUtil.handlerRequestErrorStatus`, and the nickname field again says nothing.

The display step has its own weakness. The nickname is passed straight to `URLDecoder.decode`, and that method throws `IllegalArgumentException` on a malformed escape. A nickname such as "100%" ends with an incomplete escape, and "a%zz" has illegal hex digits, so both throw. For those users the callback breaks at the last step, even though the request itself succeeded. A properly encoded "%E5%BC%A0" decodes to "张" today and should keep doing so.

I want the nickname field to say so when the name could not be loaded. That way a blank field is not mistaken for a user who has no nickname. A small `showNickNameUnavailable` method sets "昵称获取失败". I call it for an empty answer, for an answer Gson cannot parse, for a parse that yields null (Gson returns null for input like "null"), for a non-zero status, and for a network failure. For a non-zero status I set the text before handing off to `RequestFailStausUtil`, so whatever that utility does afterwards is unchanged and still runs last. The case of status 0 with an empty nickname stays as it is. That is a real "no nickname" answer, and the existing comment says the view is left as laid out.

For decoding I add a `decodeNickName` method. It returns the decoded value and falls back to the raw string when `URLDecoder` rejects it. The alternative is to treat a bad escape as "unavailable", but the server did send a name, and showing "100%" is more useful than an error text. The deprecated single-argument `decode` stays, so the charset behaviour for every nickname that decodes today is unchanged.

I catch `JsonSyntaxException` rather than a broad exception type. `fromJson(String, Class)` is Gson's call, and that is the exception it raises for bad input. That needs a `com.google.gson` import, from a library the file already relies on through `mGson`. Catching everything would also hide real bugs in the branch that sets the text.

Now the delete callback. `mBooleanIsZhuxiao` is cleared first, which is right, and then `new JSONObject(result)` runs. For an empty string or an HTML error page this throws `JSONException`. The user taps "确定注销" and sees nothing happen: no toast, no result, the screen stays open. This is the worst of the silent cases, because the user cannot tell whether the account was deleted. I check for an empty answer first. Then I wrap the parse in a try that catches `JSONException`, which needs an `org.json.JSONException` import next to the existing `JSONObject` one. Both paths show a toast that says the deletion failed and suggests trying later. The two texts differ so that "no answer" and "unreadable answer" can be told apart. Both return without calling `setResult`, so the caller still gets the default canceled result, which is correct because nothing was confirmed. `RequestFailStausUtil` is not called here: with no parsed status it has nothing to act on, and it would receive the same unusable string.

The network-failure toast reads "请检查当前网络" today. It becomes "注销失败，请检查当前网络", so the user knows the account still exists. The flag is still cleared before the toast, so a retry after the connection returns still works. The comment above the flag reset in the success callback now also mentions the unreadable-answer case, since that path relies on the flag being cleared early too.

Some things stay fixed. The status-0 path still shows "账号已注销", puts `zhuxiao_status` true into the intent and calls `setResult(RESULT_OK)` before `finish`. The account menu probably starts this screen and reacts only to that result, so that contract must not move. Request parameters, URLs and the JSON fields read are all untouched, so nothing the server depends on changes.

Two examples. With the present lines, a delete answer of "" throws out of `requestSuccess` with the flag already false, and the user sees nothing. With the new lines it shows "注销失败，服务器无响应，请稍后重试" and the screen stays open for a retry. A user-info answer with status 0 and nickname "100%" throws `IllegalArgumentException` from the decoder today, so the field stays blank. Afterwards it shows "100%". A user-info answer of "<html>" leaves the field blank today and afterwards shows "昵称获取失败".

A test should start the activity, answer the user-info request with a malformed body and assert the nickname text is "昵称获取失败". It should answer with status 0 and nickname "100%" and assert the raw text, and answer with "%E5%BC%A0" and assert "张". For the delete flow it should confirm the dialog, answer with an empty body, and assert the failure toast, that the activity is not finishing, and that a second confirm sends a new request. It should also assert that status 0 still finishes the activity with RESULT_OK and `zhuxiao_status` true.

@@ -29,6 +29,9 @@
 import com.lz.localgamefhl.utils.StatusBarUtil.StatusBarUtils;
 import com.lz.localgamefhl.utils.ToastUtils;
 
+import com.google.gson.JsonSyntaxException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -111,28 +114,62 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                UserInfoBean userInfoBean = mGson.fromJson(result, UserInfoBean.class);
+                    // An empty answer carries no user info, so say the nickname could not be loaded.
+                    showNickNameUnavailable();
+                    return;
+                }
+                UserInfoBean userInfoBean;
+                try {
+                    userInfoBean = mGson.fromJson(result, UserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    showNickNameUnavailable();
+                    return;
+                }
+                if (userInfoBean == null) {
+                    showNickNameUnavailable();
+                    return;
+                }
                 // Any status other than 0 is passed to RequestFailStausUtil together with the raw
-                // answer.
+                // answer, after the nickname is marked as unavailable.
                 if (userInfoBean.getStatus() == 0) {
                     String nickName = userInfoBean.getNickname();
                     if (!TextUtils.isEmpty(nickName)) {
                         // The nickname arrives URL-encoded and is decoded before display; an empty
                         // nickname leaves the view as laid out.
-                        mTextNickName.setText(URLDecoder.decode(nickName));
+                        mTextNickName.setText(decodeNickName(nickName));
                     }
                 } else {
+                    showNickNameUnavailable();
                     RequestFailStausUtil.handlerRequestErrorStatus(AccountActivity.this, result);
                 }
             }
 
-            // A network failure is silent here; the nickname simply stays unset.
+            // A network failure shows no toast, but the nickname field says it could not be loaded.
             @Override
             public void requestFailure(Request request, IOException e) {
+                showNickNameUnavailable();
             }
         });
+    }
+
+    /**
+     * Decodes the URL-encoded nickname. A malformed escape such as a lone '%' makes URLDecoder
+     * throw, so the raw value is shown instead.
+     */
+    private String decodeNickName(String nickName) {
+        try {
+            return URLDecoder.decode(nickName);
+        } catch (IllegalArgumentException e) {
+            return nickName;
+        }
+    }
+
+    /**
+     * Marks the nickname as unavailable when the user-info request fails, so an empty field is not
+     * mistaken for a user without a nickname.
+     */
+    private void showNickNameUnavailable() {
+        mTextNickName.setText("昵称获取失败");
     }
 
     /**
@@ -149,9 +186,21 @@
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.ACCOUNT, mapParam, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Cleared first, so an error status still lets the user try again.
+                // Cleared first, so an error status or an unreadable answer still lets the user try
+                // again.
                 mBooleanIsZhuxiao = false;
-                JSONObject jsonObject = new JSONObject(result);
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShortToast(AccountActivity.this, "注销失败，服务器无响应，请稍后重试");
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // Not JSON at all, so RequestFailStausUtil has no status to act on.
+                    ToastUtils.showShortToast(AccountActivity.this, "注销失败，服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // A missing status reads as -1 and so takes the error branch.
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                 if (status == 0) {
@@ -172,7 +221,7 @@
                 // Cleared on network failure too, so deleting can be retried once the connection
                 // returns.
                 mBooleanIsZhuxiao = false;
-                ToastUtils.showShortToast(AccountActivity.this, "请检查当前网络");
+                ToastUtils.showShortToast(AccountActivity.this, "注销失败，请检查当前网络");
             }
         });
     }
